After the user taps Okay or presses back on the account deletion confirmation page, nothing on the page shows that sign-out is running. If the signed-out state never arrives, Okay and back stay dead for good, even after the screen is recreated, and the user is stuck.

Show a progress indicator in place of the Okay button while sign-out runs. If sign-out has not finished after fifteen seconds, bring the button back and let Okay or back request sign-out again. A late sign-out must still restart the app, and repeated taps within the wait must still be ignored.

The page has one piece of state for sign-out, the saveable flag `signOutRequestInProgress`. The Okay action and the back callback both check that it is false, set it to true and then call `signOut` on the view model. This stops double requests, but it has two consequences for the user. The layout only receives the date string and the Okay action, so it cannot show that anything is happening. And as long as the flag is true, both ways of requesting sign-out do nothing.

The second consequence is the serious one. If `signOut` fails, or its result never reaches `signedOut`, nothing in the button or the callback opens the guard again. Because the flag is saved with `rememberSaveable`, it also comes back as true when the system restores the screen after killing the process. The call that was running in the old process is probably gone by then, yet the restored flag still says that it is pending. The user then faces a button that looks normal and ignores every tap, and a back press that is swallowed as well.

Take a user who taps Okay at second 0, at second 3 and at second 20, while `signedOut` never becomes true. Under the present lines `signOut` is called once, at second 0, and the button looks the same throughout. Under the new lines the tap at second 0 calls `signOut` and the button gives way to a progress indicator, so there is nothing to tap at second 3. At second 15 the button returns, and the tap at second 20 calls `signOut` a second time and starts a new wait of fifteen seconds.

Now take a screen that is restored with `signOutRequestInProgress` saved as true. At present, Okay and back are ignored from the first moment and stay that way unless a signed-out value arrives. With the change, the restored screen shows the indicator, the wait starts from zero, and after fifteen seconds the user can ask again. I cannot tell a lost call from a slow one at restore time, so giving both the same wait is the honest choice.

The simplest way to reopen the guard would be to reset `signOutRequestInProgress` to false after the wait. I reject that because the waiting effect is only composed inside `if (signOutRequestInProgress)`. Resetting the flag would stop the screen from listening, and a sign-out that completes at second 16 would leave the user on this page without a restart. So I keep the flag true and add a second one, `signOutStalled`, which only says that the current request has taken too long. The listening effect does not depend on it, so a late result is still acted on.

From the two flags I derive `isSigningOut`, which is true when a request is in progress and has not stalled. It drives both the layout and the timer. The timer is a `LaunchedEffect` keyed on `isSigningOut`: when the value turns true it delays for `SIGN_OUT_RETRY_DELAY_MILLIS` and then sets `signOutStalled`. A repeated request sets `signOutStalled` back to false, which turns `isSigningOut` true again and restarts the effect, so no attempt counter is needed. If `signOutRequestInProgress` becomes false during the wait, the key changes and the running delay is cancelled.

The guard is now used with a more involved condition by two callers, so I want it in one place, `requestSignOut`, instead of two copies that can drift apart. There is one trap here. The back callback is registered from `LaunchedEffect(Unit)`, so it keeps the lambda from the first composition. If that lambda tested `isSigningOut`, it would hold the plain Boolean false from that composition forever, and every back press would call `signOut`. It therefore reads the two state-backed flags directly, which always give the current values.

That also keeps the view model behaviour as it is. `signOutNow` is remembered without keys, so back presses use the view model from the first composition, while the Okay button uses the current one. With a `requestSignOut` that is not remembered, the callback still holds the first lambda and the button still gets the latest one. In practice it is probably the same instance in both cases, so `signOutNow` has no further purpose.

For the layout I put a `CircularProgressIndicator` where the button stands, and do not nest it in the button. A spinner inside a button that still looks tappable would repeat the confusion of today. I also do not know whether the button composable accepts an enabled parameter, so I avoid relying on one. The indicator comes from the same material library as `Text` and `Surface`, and it needs no new string. Its height may differ a little from the button, so the content below may shift slightly, which I accept.

I make `signOutStalled` saveable too. Without that, rotating the device after the wait has run out would hide the button for another fifteen seconds. A rotation during the wait does restart the delay, because the effect starts afresh, but the wait stays bounded once the user leaves the device alone. A stale true value does no harm after the in-progress flag is cleared, because `isSigningOut` is false in that case anyway and the next request resets `signOutStalled`.

The one behaviour that is new for the view model is that `signOut` can be called again while an earlier call is still unresolved, though never sooner than fifteen seconds after it. It still has to be checked that `BaseViewModel` tolerates this; for a sign-out it probably does. The public composable keeps its signature, so the navigation code for patients and providers that opens this screen compiles as before. The file's opening comment and the comments at the guards describe a strict single call, so they need to be corrected.

A Compose test with a fake view model and a manually advanced clock should pin this down. It should check that Okay calls `signOut` once and hides the button, and that a back press shortly afterwards adds no call. After fifteen seconds the button should be back, and either Okay or back should produce exactly one more call. Two further cases matter: a signed-out value that arrives after the wait must still start the restart intent, and a screen restored with a pending request must offer the button again.

@@ -2,9 +2,11 @@
  * Shows a confirmation page stamped with a formatted date. When the user taps Okay or presses
  * back, it asks the view model to sign out, then restarts the app once the signed-out state
  * arrives. The button, the back callback and the waiting effect share one saveable in-progress
- * flag. The button and the callback call signOut only while the flag is false and then set it, and
- * the effect exists only while the flag is true. The layout lives in a private composable that
- * gets just the date string and the Okay action, so all state stays in the outer function.
+ * flag, and the waiting effect exists only while that flag is true. A second flag marks a request
+ * that has taken too long. The button and the callback go through one function, which calls signOut
+ * only when no request is pending or the pending one has stalled. The layout lives in a private
+ * composable that gets just the date string, whether to show progress and the Okay action, so all
+ * state stays in the outer function.
  */
 package com.zalrelin.messenger.accountManagement
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -61,7 +64,11 @@
 import app.theme.SpruceOutlinedButton
 import app.theme.ScaffoldWithInsets as scaffoldWithInsets
 import app.theme.SpruceTheme as spruceTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+
+// How long a sign-out may stay pending before the user can request it again.
+private const val SIGN_OUT_RETRY_DELAY_MILLIS = 15_000L
 
 @Serializable
 @SerialName("com.zalrelin.messenger.accountManagement.AccountScreen.DeleteConfirmationScreen")
@@ -102,14 +109,33 @@
     val signedOut by viewModel.signedOut.observeAsState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Saveable, so a pending sign-out survives activity recreation; this keeps the waiting effect
-    // composed and blocks a second signOut call.
+    // composed and blocks a second signOut call until the request has stalled.
     var signOutRequestInProgress by rememberSaveable {
         mutableStateOf(false)
     }
-    // Remembered once, so the back callback, which is registered once, calls signOut on the
-    // viewModel from the first composition.
-    val signOutNow = remember {
-        { viewModel.signOut() }
+    // True once the pending request has outlasted the retry delay. The in-progress flag stays set,
+    // so a sign-out that completes late still restarts the app.
+    var signOutStalled by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val isSigningOut = signOutRequestInProgress && !signOutStalled
+    // Shared by Okay and the back callback. The callback keeps the instance from the first
+    // composition, so this reads the two state-backed flags and not the isSigningOut snapshot.
+    val requestSignOut: () -> Unit = {
+        if (!signOutRequestInProgress || signOutStalled) {
+            signOutStalled = false
+            signOutRequestInProgress = true
+            viewModel.signOut()
+        }
+    }
+
+    // Every request, including a repeated one, turns isSigningOut true and so starts a new wait;
+    // the delay is cancelled when the in-progress flag is cleared first.
+    LaunchedEffect(isSigningOut) {
+        if (isSigningOut) {
+            delay(SIGN_OUT_RETRY_DELAY_MILLIS)
+            signOutStalled = true
+        }
     }
 
     // Once a sign-out was requested, wait for the signed-out state and restart the app.
@@ -145,11 +171,8 @@
             onBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Nothing here disables the callback, so back presses never leave the screen,
-                    // and repeated presses are ignored while a sign-out is pending.
-                    if (!signOutRequestInProgress) {
-                        signOutRequestInProgress = true
-                        signOutNow()
-                    }
+                    // and repeated presses are ignored until a pending sign-out has stalled.
+                    requestSignOut()
                 }
             }
         )
@@ -158,24 +181,21 @@
     spruceTheme {
         DeleteConfirmationMain(
             localizedTimeStamp = localizedTimeStamp.value,
-        ) {
-            // Same guard as the back callback, so tapping Okay while a sign-out is pending does
-            // nothing.
-            if (!signOutRequestInProgress) {
-                signOutRequestInProgress = true
-                viewModel.signOut()
-            }
-        }
+            isSigningOut = isSigningOut,
+            onNext = requestSignOut,
+        )
     }
 }
 
 /**
  * Stateless layout: logo, title, two description texts with the date placed in the second, the
- * Okay button and the help section, all in one vertically scrollable column.
+ * Okay button and the help section, all in one vertically scrollable column. While isSigningOut is
+ * true, a progress indicator stands in for the Okay button.
  */
 @Composable
 private fun DeleteConfirmationMain(
     localizedTimeStamp: String,
+    isSigningOut: Boolean,
     onNext: () -> Unit,
 ) {
     scaffoldWithInsets(
@@ -233,10 +253,14 @@
                     )
                     Spacer(Modifier.height(27.dp))
 
-                    SpruceOutlinedButton(
-                        onClick = { onNext() }
-                    ) {
-                        Text(stringResource(id = R.string.okay))
+                    if (isSigningOut) {
+                        CircularProgressIndicator()
+                    } else {
+                        SpruceOutlinedButton(
+                            onClick = { onNext() }
+                        ) {
+                            Text(stringResource(id = R.string.okay))
+                        }
                     }
 
                     Spacer(Modifier.height(27.dp))
